When `CustomizableProductView.draw` is called again before the previous call has finished, the earlier call still acts on the view. Its image result, success or failure, reports loading as finished and shows the label while the newer image is still loading. Its layout work also still runs, so the label is placed for an outdated area and the view's `listener` is notified once per call.

Only the most recent `draw` should end the loading state, show the label, place it and notify the listener. A single `draw` must behave exactly as it does today.

`draw` starts two pieces of asynchronous work: an image load that ends in an `ImageBitmapLoaderListener` callback, and an `OnGlobalLayoutListener` that waits for a positive `measuredHeight`. Neither knows which `draw` created it. With one `draw` at a time that is harmless, but a second call made while the first is unfinished leaves two sets of callbacks acting on the same label and the same `onLoadListener`.

The loading side is the more visible fault. Suppose `draw` is called for area A and then for area B before A's bitmap arrives. Each call invokes `onLoadListener` with true and hides `customizableTextView`. If A's callback then fires, `onBitmapLoaded` invokes `onLoadListener` with false and makes the label visible, although B is still loading. When B finishes, false is reported a second time. The same happens if A fails, because `onErrorLoadingBitmap` has an identical body.

That matters in practice, because `CustomizeProductFragment` wires `setLoadingListener` directly to the visibility of its loading indicator. A premature false therefore hides the indicator, and the label appears before the image it belongs to. After the change the same sequence reports true, true and then a single false when B ends. The early result from A does nothing, and the label stays hidden until B arrives or fails.

The layout side has the same cause. Each listener removes itself only once it sees a positive height, and nothing cancels the one left by an earlier `draw`. If A and B are both drawn before a layout pass and the image then measures 400 pixels high, both listeners pass the `imageHeight > 0` check in that pass. Both place the label and notify `listener`, first for A and then for B. The final placement is B's, but the first notification describes an outdated area. With the new check, A's listener removes itself and returns, so only B's goes on to read the 400 and do the work.

I give each `draw` a number by incrementing `currentDrawId`, and let both callbacks hold the value from their own call. A callback is current only if its `drawId` still equals `currentDrawId`. In the example A holds 1 and B holds 2, so after the second call every check for A compares 1 with 2 and stops. For a single `draw` both values are 1 and the existing path runs unchanged.

Comparing the stored `area` with the captured one looks tempting, since `draw` already assigns `this.area`. It would not be reliable, though. The same area object can be drawn twice, in which case the older callbacks would still look current, and `area` is a public `var` that other code can reassign without calling `draw`. A private counter changes exactly once per `draw` and has no other meaning.

Another option is to keep a reference to the pending layout listener and remove it when the next `draw` starts. That handles only the layout half, and removal through `customizableImage.viewTreeObserver` depends on getting the same observer the listener was added to, which is not guaranteed once a view has been detached. Checking the number inside `onGlobalLayout` works whichever observer dispatches the call. The outdated listener still removes itself, and it does so before looking at the height, so it does not linger while the image measures 0.

The two image callbacks do the same thing, so I move their shared body into `finishLoading` and put the check there once. The order inside stays the same: `onLoadListener` gets false first, then the label becomes visible. The number has to be assigned before `loadImage` is called, because a loader may answer synchronously, for instance from a memory cache, and such an answer must already count as current. `loadImage` receives `drawId` as a parameter instead of reading the field when the callback fires, because by then the field may already hold the number of a newer call.

This does not decide which bitmap ends up in the `ImageView`. The image loader probably drops or replaces the earlier request when a new one targets the same view, but that has to be checked. It also has to be checked that the loader always answers the newest request, even when both calls use the same `imageUrl`, because the older answer no longer ends the loading state. The counter needs no synchronisation as long as the callbacks run on the main thread, which they already must since they touch views.

A test should call `draw` twice, complete the first load and verify that no false is reported and the label stays hidden, then complete the second and expect exactly one false and a visible label. The same sequence should run with the first load failing. For layout, two calls followed by one pass with a positive height should give one `afterLaidOut`, with the label placed for the second area. A single `draw` should keep its present sequence of true followed by false, for success and for failure.

@@ -3,8 +3,9 @@
  * the percentages in a CustomizableImageWithTextAreaBO. draw stores the area, reports loading,
  * starts the image load and waits for the first layout pass in which the image has a non-zero
  * height. It then moves the label with two guidelines, sets its size and gravity, and calls
- * listener. The label stays hidden until the bitmap arrives or fails. Callers set the text, color
- * and font separately, and getViewPort reads the stored area.
+ * listener. The label stays hidden until the bitmap arrives or fails. If draw is called again
+ * before that, only the latest call takes effect. Callers set the text, color and font separately,
+ * and getViewPort reads the stored area.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -73,6 +74,11 @@
      * Starts as a no-op, so loading events are dropped until setLoadingListener is called.
      */
     private var onLoadListener: (Boolean) -> Unit = {}
+    /**
+     * Identifies the latest draw call. The layout and load callbacks keep the id of the call that
+     * created them, and have no effect once a newer call has replaced it.
+     */
+    private var currentDrawId = 0
 
     /**
      * The value getViewPort returns, matched from the area's viewPort string.
@@ -89,19 +95,28 @@
     }
 
     /**
-     * Each call adds a new global layout listener. That listener removes itself only after it sees
-     * a positive image height, so it runs at most once per call.
+     * Each call replaces the previous one, even if that one is still loading or waiting for its
+     * layout pass. The global layout listener added here removes itself after it sees a positive
+     * image height, or as soon as it finds that a newer call has been made. It places the label
+     * at most once per call.
      */
     fun draw(area: CustomizableImageWithTextAreaBO) {
         val cropType = ImageLoader.CropType.Default()
+        // Taken before the load starts, so that an immediate answer already counts as current
+        val drawId = ++currentDrawId
         this.area = area
-        // Loading is reported as started here. It is reported as finished when the bitmap
-        // arrives or when loading fails.
+        // Loading is reported as started here. It is reported as finished when the bitmap of the
+        // latest call arrives or when its loading fails.
         onLoadListener.invoke(true)
-        loadImage(area, cropType)
+        loadImage(area, cropType, drawId)
         // The text area can only be placed once the image has a real measured size
         customizableImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (drawId != currentDrawId) {
+                    // A newer draw has added its own listener, so this area is outdated
+                    customizableImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 val imageHeight = customizableImage.measuredHeight
                 if (imageHeight > 0) {
                     customizableImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -193,20 +208,18 @@
         onLoadListener = listener::onLoad
     }
 
-    private fun loadImage(area: CustomizableImageWithTextAreaBO, cropType: ImageLoader.CropType.Default) {
+    private fun loadImage(area: CustomizableImageWithTextAreaBO, cropType: ImageLoader.CropType.Default, drawId: Int) {
         // The text stays hidden until the image loading ends
         ViewUtils.setVisible(false, customizableTextView)
         // Success and failure both end the loading state and show the label, so the label never
-        // stays hidden after a load finishes.
+        // stays hidden after the latest load finishes.
         val imageBitmapLoaderListener = object : ImageManager.ImageBitmapLoaderListener {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                onLoadListener.invoke(false)
-                ViewUtils.setVisible(true, customizableTextView)
+                finishLoading(drawId)
             }
 
             override fun onErrorLoadingBitmap() {
-                onLoadListener.invoke(false)
-                ViewUtils.setVisible(true, customizableTextView)
+                finishLoading(drawId)
             }
         }
 
@@ -218,6 +231,18 @@
             area.imageUrl,
             options
         )
+    }
+
+    /**
+     * Reports the end of loading and shows the label. The result of a load that belongs to an
+     * older draw is ignored, because the loading state and the label now belong to the newer one.
+     */
+    private fun finishLoading(drawId: Int) {
+        if (drawId != currentDrawId) {
+            return
+        }
+        onLoadListener.invoke(false)
+        ViewUtils.setVisible(true, customizableTextView)
     }
 
     private fun setTextTopPosition(area: CustomizableImageWithTextAreaBO, cropType: ImageLoader.CropType, widthProportion: Float, imageHeight: Int) {
